Code that holds a file or directory has no way to ask which storage volume it lives on. The only entry point returns every volume, and each caller that needs the volume for a path would have to match paths itself, usually without handling symlinked paths or similar-looking roots. We want a lookup that takes a file and returns the volume whose root contains it, or nothing when none does. It should give the same storage id that the full listing gives. It should prefer the innermost volume when roots are nested, and report failures the same way the listing already does.

Today the class offers one public operation, getStorageVolumes. It fetches the platform volumes, from getStorageVolumes on N and later and from the hidden getVolumeList before that. It then points a single VolumeReflector at each one in turn and builds a StorageVolume whose storage id is the list index. Callers get the whole list and filter it themselves. DocumentsVolumes, for example, walks the list and checks isPrimary, isEmulated and getUuid. None of the known callers can start from a path. The path getter lives in VolumeReflector, which is private, and the package StorageVolume probably exposes its path, but matching paths correctly is not trivial.

A correct match needs three things. First, both paths have to be in the same form. A file reached through a symlinked mount point does not share a string prefix with the volume root the platform reports. Second, the match has to respect path boundaries, so that /storage/emulated/01/x is not taken to lie under /storage/emulated/0. Third, when one volume root sits inside another, the deepest root should win. Doing this once, next to the code that already knows each platform volume's root, is better than leaving every caller to get it slightly wrong.

I will add a public getStorageVolume(File) that returns the matching StorageVolume or null. The lookup needs the same platform array that getStorageVolumes reads. So the SDK branch, including the StorageManager lookup, moves into a private getNativeVolumes helper that returns the array in platform order. getStorageVolumes then just assigns its result inside the same try, and its catch blocks, logging and return stay as they are. The index of each element is still the storage id. Because both methods read the same array in the same order, a volume found by path carries the id it would have in the full list, as long as the platform order does not change between calls.

I considered building the lookup on top of getStorageVolumes by filtering the finished list. That would construct a StorageVolume for every volume just to throw most of them away. It would also depend on a path getter of the package class that I would still have to check. Working on the native array through VolumeReflector.getPathFile, and calling createVolume only for the winning index, avoids both. The reflector already supports being pointed at another volume with setVolume, so after the scan I aim it back at the winner before creating the volume.

The file's path and each root are canonicalised with getCanonicalPath before comparing. This resolves symlinks and dot segments on both sides alike. For a root whose volume is unmounted and whose directory is missing, canonicalisation still just normalises the string, so the comparison stays well defined. getCanonicalPath can throw IOException. That is a new failure source, so I import IOException and wrap it in StorageException, logged at debug level like the reflection failures. Callers that already catch StorageVolumes.StorageException therefore need nothing new. The other four catch blocks copy the existing ones one for one, in the file's style, including ClassNotFoundException from the reflector's constructor.

The boundary check goes in a small helper, isSameOrAncestor. A path matches when it equals the root, or when it starts with the root followed by a separator. If the root already ends with a separator, as "/" does, the separator is not doubled. Among matches I keep the one with the longest canonical root, which is the deepest of nested roots. A volume whose getPathFile returns null is skipped rather than treated as a failure.

Two examples. Say the platform lists /storage/emulated/0 at index 0 and /storage/1234-ABCD at index 1. Asking for /storage/emulated/0/Download/a.txt matches only the first root, so the result is createVolume(0) with storage id 0. Today the caller would have to get both volumes from getStorageVolumes and match the path by hand. Asking for /storage/emulated/01/b.txt matches neither root, because the prefix checked is "/storage/emulated/0/" with the trailing separator. A naive startsWith on the bare root would wrongly have answered index 0. The new lookup returns null.

If the platform returns a null array, the lookup returns null, the same way getStorageVolumes returns an empty list in that case. A null file argument is rejected with Preconditions.checkNotNull, which the file's Guava use already makes available.

Nothing that callers see today changes. getStorageVolumes returns the same volumes with the same ids, logs the same message and throws the same wrapped exceptions. The only thing that moves is where the StorageManager is fetched. The header comment gets a sentence about the new lookup and the fact that path resolution failures also surface as StorageException.

A test should cover five cases. An exact root match returns that volume's index as storage id. A file deep inside a volume is found. A sibling directory that only shares a string prefix does not match. With nested roots, the inner one wins. A file outside every volume gives null. On a device or emulator, a file reached through a symlinked path should resolve to the same volume as its canonical path.

@@ -4,6 +4,8 @@
  * call; before that it comes from the hidden getVolumeList method through reflection. In both
  * cases each platform volume's properties are read by reflection through one VolumeReflector that
  * is pointed at each volume in turn. Every reflection failure surfaces as StorageException.
+ * A single volume can also be looked up by a file it contains; failing to resolve that file's
+ * path surfaces as StorageException too.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.weltaza.astro.ASTRO;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,20 +30,11 @@
    *  Gets a list of the device's storage volumes.
    */
   public static List<StorageVolume> getStorageVolumes() throws StorageException {
-    android.os.storage.StorageManager sm =
-        (StorageManager) ASTRO.getInstance().getSystemService(Context.STORAGE_SERVICE);
     List<StorageVolume> volumes = new ArrayList<>();
 
     Object[] volumeListNative;
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Use a method that returns a list of StorageVolumes
-        volumeListNative = sm.getStorageVolumes().toArray();
-      } else {
-        // Use reflection to obtain an array of android.os.storage.StorageVolume
-        Method getVolumesMethod = StorageManager.class.getMethod("getVolumeList", (Class[]) null);
-        volumeListNative = (Object[]) getVolumesMethod.invoke(sm, (Object[]) null);
-      }
+      volumeListNative = getNativeVolumes();
       if (volumeListNative != null) {
         // Use reflection to obtain properties of android.os.storage.StorageVolume
         VolumeReflector volReflect = new VolumeReflector();
@@ -69,6 +63,81 @@
     }
     AppLog.info(StorageVolumes.class, "Got storage volumes: ", volumes);
     return volumes;
+  }
+
+  /**
+   * Gets the storage volume whose root is the given file or one of its ancestors, or null when no
+   * volume contains it. Paths are compared in canonical form; with nested roots the deepest wins.
+   * The returned volume carries the storage id that getStorageVolumes gives it.
+   */
+  public static StorageVolume getStorageVolume(File file) throws StorageException {
+    Preconditions.checkNotNull(file, "file is null");
+    try {
+      String path = file.getCanonicalPath();
+      Object[] volumeListNative = getNativeVolumes();
+      if (volumeListNative == null) {
+        return null;
+      }
+      VolumeReflector volReflect = new VolumeReflector();
+      int bestIndex = -1;
+      int bestLength = -1;
+      for (int i = 0; i < volumeListNative.length; ++i) {
+        volReflect.setVolume(volumeListNative[i]);
+        File root = volReflect.getPathFile();
+        if (root == null) {
+          continue;
+        }
+        String rootPath = root.getCanonicalPath();
+        if (isSameOrAncestor(rootPath, path) && rootPath.length() > bestLength) {
+          bestIndex = i;
+          bestLength = rootPath.length();
+        }
+      }
+      if (bestIndex < 0) {
+        return null;
+      }
+      volReflect.setVolume(volumeListNative[bestIndex]);
+      return volReflect.createVolume(bestIndex);
+    } catch (IOException e) {
+      AppLog.debug(StorageVolumes.class, e);
+      throw new StorageException(e);
+    } catch (NoSuchMethodException e) {
+      AppLog.debug(StorageVolumes.class, e);
+      throw new StorageException(e);
+    } catch (InvocationTargetException e) {
+      AppLog.debug(StorageVolumes.class, e);
+      throw new StorageException(e);
+    } catch (IllegalAccessException e) {
+      AppLog.debug(StorageVolumes.class, e);
+      throw new StorageException(e);
+    } catch (ClassNotFoundException e) {
+      AppLog.debug(StorageVolumes.class, e);
+      throw new StorageException(e);
+    }
+  }
+
+  /**
+   * Gets the platform's StorageVolume objects in platform order, or null when there are none.
+   */
+  private static Object[] getNativeVolumes()
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    android.os.storage.StorageManager sm =
+        (StorageManager) ASTRO.getInstance().getSystemService(Context.STORAGE_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Use a method that returns a list of StorageVolumes
+      return sm.getStorageVolumes().toArray();
+    }
+    // Use reflection to obtain an array of android.os.storage.StorageVolume
+    Method getVolumesMethod = StorageManager.class.getMethod("getVolumeList", (Class[]) null);
+    return (Object[]) getVolumesMethod.invoke(sm, (Object[]) null);
+  }
+
+  private static boolean isSameOrAncestor(String rootPath, String path) {
+    if (path.equals(rootPath)) {
+      return true;
+    }
+    String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    return path.startsWith(prefix);
   }
 
 
